The test helpers spell out the same fixed facts of the test environment in several places. The account name and password appear once for opening connections and again, in a different case, in the options handed to the program. The `stubs/` script location and the `RUNSCRIPT` statement are written out twice. The javac class path is assembled by hand inside the compile helper.

Each of these should be stated once, so that moving the scripts or changing the account is a one-line change and cannot leave the helpers disagreeing. Callers must see no difference: the same URLs, statements, options and compiler arguments as today.

The helper class does three jobs for the tests. It sets up a stand-in database, runs the program with options that point at it, and compiles what the program writes. Two of the jobs repeat a piece of configuration that the other also needs.

The credentials are the clearest case. `database` opens its connection with `DriverManager.getConnection(url, "SCOTT", "tiger")`. A few lines later, `connect` repeats exactly the same call. `args` then writes the same account a third time as `"-user=scott/tiger"`.

Two of those three places are the same call, so the simplest cure for the first pair is to have `database` open its connection through `connect` rather than through `DriverManager`. That removes one copy outright.

For the third place I want the account and password as two constants, used both by `connect` and by `args`. Then the program under test and the test's own connections are certain to reach the same account.

The one wrinkle is case. `connect` passes `"SCOTT"` while the option says `scott`. H2 probably folds unquoted user names to upper case when it opens a connection. That is also why the program's `-user=scott/tiger` already reaches the account that `database` created the schema under. So a single lower-case `USER = "scott"` serves both.

I pick the lower-case spelling so that the option string `args` produces stays byte for byte what it is today. For example, `args(url, dir, "-sql=ADDRESS")` keeps `-user=scott/tiger` as its first element. Tests that pass that array to `DoitImpl` see nothing new.

The scripts are the second repetition. `database` executes `"RUNSCRIPT FROM 'stubs/dictionary.sql'"`, and `example` hands `database` the statement `"RUNSCRIPT FROM 'stubs/example.sql'"`. Both spell out the directory, the quoting and the extension.

A small private `script(name)` helper builds that statement from a `STUBS` directory constant. `script("dictionary")` gives `RUNSCRIPT FROM 'stubs/dictionary.sql'` and `script("example")` gives `RUNSCRIPT FROM 'stubs/example.sql'`. These are exactly today's strings.

I keep `script` private. Tests that want their own statements still pass raw SQL to `database`, and the public surface of the class does not grow. Some test may probably want to run another stub script later. Making the helper public then is a separate decision, and it is not needed here.

The third spot is `compile`. There the `-classpath` value is concatenated from `"target/classes"`, `File.pathSeparator`, `"target/test-classes"`, another separator and the `java.class.path` property. The expression is split over three lines with the separators interleaved, which makes it easy to drop one.

`String.join(File.pathSeparator, ...)` over the three entries says the same thing directly. The file already relies on `String.join` in `Capture.toString`, so this needs no new dependency.

I compute the class path once into a constant rather than per call. The system property is fixed for the life of the test JVM, so the value passed to javac is identical to today's. For a Unix separator it is `target/classes:target/test-classes:` followed by the JVM's own class path.

I considered turning `args` and `compile` into one shared list builder, since both start from `new ArrayList<String>(Arrays.asList(...))` and append more. But their tails differ: `args` appends everything given, while `compile` filters for `.java`. A shared helper would save a line and add a layer, so I leave that shape alone.

The database URL and the `org.h2.Driver` option each occur only once. They stay where they are, because naming them would not remove any duplication.

A few edge cases are worth checking. The `try`-with-resources in `database` still closes both the statement and the connection, because `connect` returns a fresh `Connection` just as the direct call did. `SQLException` still propagates from `database` and `example` unchanged.

The imports stay the same. `DriverManager` is still used by `connect`, `File` by the constant, and `Arrays` and `ArrayList` by `args` and `compile`. The `DB_CLOSE_DELAY=-1` on the URL keeps the in-memory database alive after the setup connection closes, exactly as before.

Nothing in the `uses` lines depends on a changed signature. `TestSupport.example()`, `database(...)`, `connect(url)`, `args(url, dir, ...)`, `compile(out, files)`, `run`, `read` and `Capture` keep their names, parameters and results.

Existing tests already cover the outcome. The tests that publish from `example()` or from `database(...)` pin down that both scripts still load. The tests that call `connect` and inspect objects the program created pin down that the shared account is the one the program writes into. The `assertEquals("", TestSupport.compile(...))` checks pin down that the joined class path still lets javac find the runtime and test stand-ins.

@@ -20,6 +20,17 @@
 public class TestSupport
 {
   private static int s_databases;
+
+  /** The account of the stand-in database, used by the tests and the runs alike. */
+  private static final String USER = "scott";
+  private static final String PASSWORD = "tiger";
+
+  /** Where the SQL scripts of the stand-in database lie. */
+  private static final String STUBS = "stubs/";
+
+  /** The class path javac compiles the written files against. */
+  private static final String CLASS_PATH = String.join(File.pathSeparator,
+      "target/classes", "target/test-classes", System.getProperty("java.class.path"));
 
   /** The messages of a run, one line each. */
   public static class Capture extends AbstractMessages
@@ -50,14 +61,20 @@
     }
   }
 
+  /** The statement that runs the named script of the stand-in database. */
+  private static String script(String name)
+  {
+    return "RUNSCRIPT FROM '" + STUBS + name + ".sql'";
+  }
+
   /** A new in-memory database holding the dictionary stand-in and the given statements. */
   public static String database(String... sql) throws SQLException
   {
     String url = "jdbc:h2:mem:test" + (s_databases++) + ";DB_CLOSE_DELAY=-1";
-    try (Connection c = DriverManager.getConnection(url, "SCOTT", "tiger");
+    try (Connection c = connect(url);
          Statement st = c.createStatement())
     {
-      st.execute("RUNSCRIPT FROM 'stubs/dictionary.sql'");
+      st.execute(script("dictionary"));
       for (String s : sql)
         st.execute(s);
     }
@@ -67,12 +84,12 @@
   /** A database holding the README's example. */
   public static String example() throws SQLException
   {
-    return database("RUNSCRIPT FROM 'stubs/example.sql'");
+    return database(script("example"));
   }
 
   public static Connection connect(String url) throws SQLException
   {
-    return DriverManager.getConnection(url, "SCOTT", "tiger");
+    return DriverManager.getConnection(url, USER, PASSWORD);
   }
 
   /** Runs the program as Doit does, with its messages captured. */
@@ -85,7 +102,7 @@
   public static String[] args(String url, File dir, String... more)
   {
     List<String> args = new ArrayList<String>(Arrays.asList(
-        "-user=scott/tiger", "-url=" + url, "-driver=org.h2.Driver", "-dir=" + dir,
+        "-user=" + USER + "/" + PASSWORD, "-url=" + url, "-driver=org.h2.Driver", "-dir=" + dir,
         "-compile=false"));
     args.addAll(Arrays.asList(more));
     return args.toArray(new String[0]);
@@ -95,9 +112,7 @@
   public static String compile(File out, String... files)
   {
     List<String> args = new ArrayList<String>(Arrays.asList(
-        "-d", out.getPath(), "-nowarn", "-Xlint:none", "-classpath", "target/classes"
-        + File.pathSeparator + "target/test-classes" + File.pathSeparator
-        + System.getProperty("java.class.path")));
+        "-d", out.getPath(), "-nowarn", "-Xlint:none", "-classpath", CLASS_PATH));
     for (String f : files)
       if (f.endsWith(".java"))
         args.add(f);
